A string model that is really a file name with a colon in it, such as "images/a:b.png", cannot be loaded today: everything before the colon is taken for a Uri scheme, and the load is refused when no loader knows that scheme. Strings whose scheme is written in capitals, such as "CONTENT:...", are refused too if the Uri loader only knows the lower-case spelling, although schemes are case-insensitive. Both kinds should load whenever the Uri loader supports the file or the lower-case scheme. Strings accepted today must resolve exactly as now, and genuinely unsupported schemes must still yield null.

The job of this class is to turn a string into a Uri that the delegate can load. buildStringLoadData makes one attempt: it calls parseUri, asks uriLoader whether it handles the outcome, and returns null if it does not. That single attempt is where both problems sit, because the first reading of a string is not always the right one.

The first problem comes from how the platform splits a string. Uri.parse takes whatever stands before the first colon as the scheme, without checking that it could be one. The comment on parseUri says that "images/a.png" has no scheme and becomes a file Uri, while a string with a scheme keeps its parsed form. By that rule "images/a:b.png" has the scheme "images/a", so it is never considered as a file.

The second problem is letter case. Schemes are case-insensitive by definition, but Uri keeps the spelling it is given, and a loader that compares schemes with a plain equals sees "CONTENT" and "content" as different. The loaders behind uriLoader probably compare that way, since it is the usual habit on this platform, though that still has to be checked for each of them. If one already ignores case, it accepts the first reading and nothing changes for it.

The obvious cure is to make parseUri stricter, so that an illegal scheme means a file and a legal one is put in lower case straight away. I don't want that, because it alters strings that work today. An application may have registered a Uri loader for a scheme with an underscore or with capitals in it. Such a scheme is sloppy, but the delegate accepts it now, and a stricter parser would take it away without warning.

So I keep the first reading as it is and add a second one only where the delegate refuses the first. A new private method, findSupportedUri, calls parseUri and returns the Uri at once if the delegate handles it, or null if the string is empty. Only after a refusal does it look at the scheme. If that is not a legal scheme, the string is read as a file path; if it is legal, the same Uri is tried with a lower-case scheme. The delegate has the last word on the second reading as well.

For legality I use the standard grammar: an ASCII letter, then any number of ASCII letters, digits, plus signs, hyphens or dots. I compare character ranges rather than use Character.isLetter, which would also let accented and non-Latin letters through. An empty scheme, as in ":a.png", is not legal either, and the check has to settle that before it reads the first character. The scheme is never null at this point, because scheme-less strings already come out of parseUri as file Uris.

Take "images/a:b.png" with a delegate that handles only the "file" and "content" schemes. Under the present lines the parsed Uri has the scheme "images/a", handles says no, and buildStringLoadData returns null. Under the new lines the first answer is the same, but the slash makes "images/a" illegal, so toFileUri builds a file Uri from the whole string, the delegate accepts it, and its load data is returned.

With the same delegate, "CONTENT:x" is refused and gives null at present. Afterwards "CONTENT" passes as a legal scheme, the text is rebuilt as "content:x", and that is handled. The part after the scheme is copied untouched, since paths are case-sensitive. The lowering has to use Locale.ROOT: under a Turkish default locale the capital I in "FILE" turns into a dotless letter, and the scheme would still not match.

Some names stay ambiguous. In "shot-10:20.png" the text "shot-10" is a perfectly legal scheme, so the string is still refused if no loader knows it. I considered trying every refused string as a file, but then "mailto:x" or an inline "data:" string would produce load data for a file that almost certainly does not exist, where null now lets the refusal show. A caller who means the file can write "./shot-10:20.png", because a scheme cannot start with a dot.

There is one visible consequence. A string with an illegal scheme that gives null today, for instance one with a stray space before "content:", now gives load data for a file Uri if the delegate handles files. The failure then probably appears when the file is opened rather than as a missing load. That matches how scheme-less strings are treated already, so I accept it. For an unsupported scheme already in lower case the delegate is asked the same question twice, which is harmless as long as handles is a plain check.

handles and isSupportedString can stay as they are. They accept every string and leave the filtering to the moment the load data is built, and that is still where it happens. The comments do need attention: the file header, the examples on parseUri and the description of when buildStringLoadData returns null all speak of a single reading.

Tests should use a delegate that handles a fixed set of schemes and check which Uri reaches its buildLoadData. The cases I want pinned are "images/a:b.png" and ":a.png" arriving as file Uris, "CONTENT:x" arriving as "content:x", and "mailto:x" and the empty string giving null. One more should register a delegate that accepts a scheme with an underscore and confirm that the Uri arrives as written, because that guards the promise that accepted strings do not change. Running the capitals case with "FILE" under a Turkish default locale covers the locale choice.

@@ -2,7 +2,8 @@
  * Resolves string models such as paths and Uri strings into Uris, then hands them to a Uri loader.
  * The three factories differ only in the output type they ask the registry for:
  * AssetFileDescriptor, InputStream or ParcelFileDescriptor. parseUri treats absolute paths and
- * scheme-less strings as files. handles accepts every string, so an unsupported one is turned away
+ * scheme-less strings as files. If the Uri loader refuses the parsed form, findSupportedUri tries a
+ * second reading of the string. handles accepts every string, so an unsupported one is turned away
  * later, when buildStringLoadData returns null.
  */
 package app.imageloader;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class StringModelLoader implements ModelLoader {
     private final ModelLoader uriLoader;
@@ -48,7 +50,8 @@
     /**
      * Examples: "" or null gives null; "/data/a.png" gives a file Uri; "images/a.png" parses with
      * no scheme and so also becomes a file Uri; a string with a scheme such as "content:..." keeps
-     * its parsed form.
+     * its parsed form. "images/a:b.png" keeps it too, with "images/a" as the scheme; see
+     * findSupportedUri for how such strings are still read as files.
      */
     private static Uri parseUri(String model) {
         Uri uri;
@@ -69,8 +72,57 @@
         return uri;
     }
 
+    /**
+     * Whether the text is an ASCII letter followed only by ASCII letters, digits, '+', '-' or '.'.
+     * Uri.parse does not check this and takes anything before the first colon as the scheme.
+     */
+    private static boolean isLegalScheme(String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static Uri withLowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        // The default locale may not turn "FILE" into "file".
+        String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerCaseScheme.equals(scheme)) {
+            return uri;
+        }
+        return Uri.parse(lowerCaseScheme + uri.toString().substring(scheme.length()));
+    }
+
     private static Uri toFileUri(String model) {
         return Uri.fromFile(new File(model));
+    }
+
+    /**
+     * Returns the parsed form of the string if the delegate handles it. Otherwise a string without
+     * a legal scheme is tried as a file path, and any other with its scheme in lower case. Returns
+     * null when the string is empty or the delegate handles neither reading.
+     */
+    private Uri findSupportedUri(String model) {
+        Uri uri = parseUri(model);
+        if (uri == null || this.uriLoader.handles(uri)) {
+            return uri;
+        }
+
+        Uri secondReading = isLegalScheme(uri.getScheme())
+                ? withLowerCaseScheme(uri)
+                : toFileUri(model);
+        return this.uriLoader.handles(secondReading) ? secondReading : null;
     }
 
     @Override
@@ -79,15 +131,12 @@
     }
 
     /**
-     * Returns null both when the string is empty and when the delegate does not handle the
-     * resulting Uri, for example a scheme that none of its loaders supports; otherwise the
+     * Returns null both when the string is empty and when the delegate handles no reading of it,
+     * for example a scheme that none of its loaders supports in any letter case; otherwise the
      * delegate's result is returned.
      */
     public LoadData buildStringLoadData(String model, int width, int height, Options options) {
-        Uri uri = this.parseUri(model);
-        if (uri == null || !this.uriLoader.handles(uri)) {
-            uri = null;
-        }
+        Uri uri = this.findSupportedUri(model);
 
         return uri == null ? null : this.uriLoader.buildLoadData(uri, width, height, options);
     }
